In the player's note list, notes can only be deleted one at a time with each row's own delete action. Clearing out many notes means a long run of separate taps. In an editable list, a long press on a row should start a picking mode. In that mode tapping any row, including teacher notes and notes without a usable time, marks or unmarks it instead of seeking. The host must be able to read how many notes are picked and which ones, select all, clear, or leave the mode. That lets it offer a single batch action.

Today every row of an editable list carries its own edit and delete buttons, wired to onListFragmentEdit and onListFragmentDelete with holder.mItem. The row itself gets a click listener only when the note is not a teacher note (status -1) and its playTimeFormat is neither "false" nor "error". That listener calls onListFragmentClick. The adapter has no notion of several notes at once, so any bulk action has to be done row by row through the per-row delete.

I want a selection mode that lives entirely in the adapter. A long press on a row starts it, but only in an editable list, because isEdit is already the adapter's signal that notes may be changed at all. While the mode is on, a tap on any row toggles that row's pick. The host asks for the picked notes and decides what to do with them. The adapter cannot call the fragment's listener for this. That interface is defined elsewhere and I do not want to widen it. So the adapter gets its own small listener, set through a setter, which reports the picked count and whether the mode is on. The fragment keeps constructing the adapter with the same four arguments, and fillData, deleteItem and updateItem keep their signatures.

For storage I keep a list of picked entries and compare them by id with equals. This is the same matching rule updateItem already uses. It keeps picks valid across fillData with a refreshed list whose entries are new objects with the same ids, and it does not depend on what type id has. The host reads the picks through getSelectedItems. That method walks mValues in order and returns the entries of the current list, not the stored ones. This matters because deleteItem calls mValues.remove(item). That probably relies on the entries' default equality, so handing back the list's own objects is what lets the fragment pass each result straight to deleteItem. The count is derived from the same walk, so picks whose notes have since left the list are never counted.

onBindViewHolder already clears the row click listener at the top, because a recycled holder may carry an earlier item's listener. I extend that reset to the long-click listener and to the row's activated state. The activated state becomes true only when selection mode is on and the bound item is picked. Without this, a recycled holder would show an earlier note's pick. I use setActivated rather than changing backgrounds from code, because it is the standard state for "chosen in a list". Whether the two row layouts' backgrounds react to the activated state still has to be checked, and they probably need a state-list background to show it.

After the status block, the binding now branches on the mode. In selection mode the row gets a click listener that toggles the pick, and it replaces whatever the usable-time branch set a few lines earlier. That is how teacher notes and notes with no usable time become pickable even though they normally get no row listener at all. Outside selection mode, in an editable list, the row gets a long-click listener that starts selection with that row already picked. The existing click behaviour for notes with a usable time stays as it is outside selection mode.

The edit and delete block changes its condition from isEdit to isEdit combined with the mode being off. Its else branch already hides llPlayerNoteEdit and tvPlayerNoteDelete, so in selection mode both are hidden. A per-row delete while several notes are picked would be ambiguous, and hiding it keeps the batch action the only one. I rewrite the comment above that block, the comment over the listener reset, the comment in the no-time branch that promises the row gets no click listener, and the file's header description. Each of those would otherwise be false in selection mode.

Entering or leaving the mode through setSelectionMode drops the picks and calls notifyDataSetChanged. That is deliberate. The mode changes the click listeners, the long-click listeners and the visibility of the edit area on every row, so every visible row has to be bound again. The toggle does not need a full redraw. It updates holder.mView's activated state directly and tells the selection listener, which avoids working out adapter positions. setSelectionMode(true) returns without effect when isEdit is false, so a read-only list never shows picks. Calling it with the mode it already has is also a no-op, so the host can call it freely.

The long press goes through a private helper, startSelectionWith, rather than setSelectionMode followed by a toggle. setSelectionMode clears the picks and reports a count of zero, so that route would notify the host twice, first with zero and then with one. The helper sets the mode, picks the one item, redraws and notifies once. If a second long press lands on a holder before the redraw has rebound it, the picks are simply reset to that item, which is harmless.

deleteItem keeps leaving the redraw to the caller, as its current contract says. It now also drops the removed note from the picks. When it actually removes one, it tells the selection listener, so a host showing "3 picked" drops to 2 as it deletes. The comment there says the redraw stays with the caller. updateItem needs no change. Picks are matched by id, and updateItem only copies content.

selectAll works only in selection mode. It replaces the picks with every entry of the current list and redraws. clearSelection empties the picks but keeps the mode on, which is what a "deselect all" button wants. Leaving the mode goes through setSelectionMode(false). clearSelection notifies the listener only when something changed. clearSelection returns early when nothing was picked. selectAll always notifies, because it rebuilds the picks.

Take an editable list with three notes: A with status "-1", B with playTimeFormat "error", and C with playTimeFormat "00:12". Under the present lines, tapping A or B does nothing and tapping C calls onListFragmentClick with C. Removing all three takes three separate delete taps. Under the new lines, a long press on B starts selection mode, picks B, and tells the selection listener (1, true). The edit and delete buttons disappear on all three rows after the redraw. A tap on A reports (2, true). A tap on C now toggles C instead of calling onListFragmentClick, and reports (3, true). getSelectedItems then returns A, B and C in list order. A second tap on C reports (2, true) and leaves A and B in the result.

Take the same list built with isEdit false. Under both the present and the new lines, long pressing any row does nothing, because no long-click listener is set. setSelectionMode(true) returns without touching anything, and getSelectedCount stays 0. Rows with a usable time still call onListFragmentClick on a tap, exactly as they do today.

A test should pin down several things. A non-editable adapter never enters selection mode. After long-press selection of one note, the listener sees a count of one. A fillData with fresh entries carrying the same ids keeps those picks. A fillData without a picked id drops it from getSelectedItems and the count. deleteItem of a picked note lowers the count and notifies. getSelectedItems returns the very objects held in the current list, so passing them to deleteItem removes them. Finally, rebinding a recycled holder outside selection mode leaves it not activated and with no long-click action beyond the one its new binding sets.

@@ -2,8 +2,10 @@
  * Turns a list of note entries into rows, choosing a landscape or portrait row layout when each
  * holder is created. onBindViewHolder fills in the content and thumbnail. It then picks which time
  * views show, based on the note's status, its playTimeFormat and the isEdit and isRecord flags,
- * and wires row, edit and delete clicks to the listener. fillData replaces the list and redraws,
- * while deleteItem and updateItem change the list and leave the redraw to the caller.
+ * and wires row, edit and delete clicks to the listener. In an editable list a long press starts a
+ * selection mode in which row taps pick notes for a batch action instead. fillData replaces the
+ * list and redraws, while deleteItem and updateItem change the list and leave the redraw to the
+ * caller.
  */
 package com.qualatec.twschool.fragment.mode_note;
 
@@ -20,6 +22,8 @@
 import com.qualatec.twschool.bean.mode_note.PlayerNoteListResult;
 import com.qualatec.twschool.util.TDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,19 @@
     private String mVideoStatus;
     private boolean isEdit;
     private boolean isRecord;
+    /**
+     * True while rows are being picked for a batch action; only an editable list enters it.
+     */
+    private boolean isSelectionMode;
+    /**
+     * Notes picked in selection mode. Matched by id, so a list refreshed through fillData keeps
+     * the picks of notes that are still in it.
+     */
+    private final List<PlayerNoteListResult.ResultEntity.ItemsEntity> mSelectedItems = new ArrayList<PlayerNoteListResult.ResultEntity.ItemsEntity>();
+    /**
+     * May be null; told whenever the picked notes or the selection mode change.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public PlayerNoteRecyclerViewAdapter(String videoStatus, boolean isEdit, boolean isRecord, PlayerNoteFragment.OnListFragmentInteractionListener listener) {
         mVideoStatus = videoStatus;
@@ -56,6 +73,10 @@
 
     public void deleteItem(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
         mValues.remove(item);
+        // A deleted note is no longer picked; the redraw is still left to the caller.
+        if (removeSelected(item)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void updateItem(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
@@ -66,6 +87,72 @@
                 entity.content = item.content;
             }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Starts or ends selection mode. Either way the picks are dropped and every row is redrawn,
+     * since the row click and the edit and delete actions differ between the modes. A list that
+     * is not editable never enters selection mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (selectionMode && !isEdit) {
+            return;
+        }
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked notes as the entries of the current list, in list order, so each can be
+     * handed to deleteItem. Picks of notes no longer in the list are left out.
+     */
+    public List<PlayerNoteListResult.ResultEntity.ItemsEntity> getSelectedItems() {
+        List<PlayerNoteListResult.ResultEntity.ItemsEntity> result = new ArrayList<PlayerNoteListResult.ResultEntity.ItemsEntity>();
+        if (mValues == null) {
+            return result;
+        }
+        for (PlayerNoteListResult.ResultEntity.ItemsEntity entity : mValues) {
+            if (isSelected(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        if (!isSelectionMode || mValues == null) {
+            return;
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mValues);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -88,17 +175,20 @@
         holder.mItem = mValues.get(position);
         holder.mContentView.setText(holder.mItem.content);
         GN100Image.updateNoteImageView(holder.mItem.thumbSmall, holder.iv_pic);
-        // Cleared first because a recycled holder may still carry an earlier item's listener; it
-        // is set again only for notes with a usable time.
+        // Cleared first because a recycled holder may still carry an earlier item's listeners and
+        // picked state; the click listener is set again for notes with a usable time, or for every
+        // row while notes are being picked.
         holder.mView.setOnClickListener(null);
+        holder.mView.setOnLongClickListener(null);
+        holder.mView.setActivated(isSelectionMode && isSelected(holder.mItem));
         // Status -1 marks a teacher note: its tag area is hidden and none of the time views are
         // touched.
         if (String.valueOf(-1).equals(holder.mItem.status)) { //-1老师
             holder.mTagView.setVisibility(View.GONE);
         } else {
             // A playTimeFormat of "false" or "error", in any letter case, means there is no usable
-            // time. In that case only the alternate create-time view shows and the row gets no
-            // click listener.
+            // time. In that case only the alternate create-time view shows and, outside selection
+            // mode, the row gets no click listener.
             if (holder.mItem.playTimeFormat.equalsIgnoreCase("false") || holder.mItem.playTimeFormat.equalsIgnoreCase("error")) {
                 holder.mNoteTimeText.setVisibility(View.GONE);
                 holder.mLiveNoteTimeText.setVisibility(View.GONE);
@@ -141,10 +231,30 @@
             holder.mTagView.setVisibility(View.VISIBLE);
         }
 
-        // Edit and delete are wired for every row whenever isEdit is set, whatever the note's
-        // status. They report holder.mItem as read at click time, so a recycled holder reports its
-        // current item.
-        if (isEdit) {
+        // In selection mode every row, whatever its status or time, toggles its pick on a tap and
+        // replaces the listener set above. Outside it, a long press on a row of an editable list
+        // starts selection mode with that row picked.
+        if (isSelectionMode) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        } else if (isEdit) {
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSelectionWith(holder.mItem);
+                    return true;
+                }
+            });
+        }
+
+        // Edit and delete are wired for every row whenever isEdit is set and no notes are being
+        // picked, whatever the note's status. They report holder.mItem as read at click time, so a
+        // recycled holder reports its current item.
+        if (isEdit && !isSelectionMode) {
             holder.tvPlayerNoteEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +287,57 @@
         if (mValues == null)
             return 0;
         return mValues.size();
+    }
+
+    private void startSelectionWith(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
+        isSelectionMode = true;
+        mSelectedItems.clear();
+        mSelectedItems.add(item);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        if (!removeSelected(holder.mItem)) {
+            mSelectedItems.add(holder.mItem);
+        }
+        holder.mView.setActivated(isSelected(holder.mItem));
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
+        for (PlayerNoteListResult.ResultEntity.ItemsEntity selected : mSelectedItems) {
+            if (selected.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSelected(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
+        boolean removed = false;
+        Iterator<PlayerNoteListResult.ResultEntity.ItemsEntity> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(item.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isSelectionMode);
+        }
+    }
+
+    /**
+     * Lets the host show how many notes are picked and offer a batch action while selection
+     * mode is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     /**
